Saved job rows read badly when the stored record is incomplete or repeats itself. A job without an expiry date shows "Apply Before: null", and one without a title or employer leaves that line blank, although a missing location already reads "Not Available". The location line can also name a place twice: location "Kathmandu" with city "Kathmandu" shows "Kathmandu, Kathmandu".

A missing title, employer or expiry date should read "Not Available", and a city that the location already names should not be repeated. Records that are complete and do not overlap should look as they do today.

Two kinds of record produce bad text in a saved job row. In the first, a value is missing. In the second, jobLocation and city name the same place. Both come from how the row text is built, so both can be settled while binding, without touching the stored data.

The expiry text is built with the template "Apply Before: ${item.jobExpiry}". Kotlin renders a null inside a string template as the word null, so a job without an expiry date shows "Apply Before: null". The title and employer are assigned to their text views directly. A null there does not print a word, but it leaves an empty line that looks like a rendering fault. Whether these columns can be null depends on DBSavedJobs. They probably can, because jobLocation and city from the same entity already go through checkNull before they are shown.

The location shows how a gap should read. When checkNull flags both jobLocation and city, getJobLocation returns "Not Available". I reuse that wording for the title, the employer and the expiry date, so a user meets one phrase for one situation. For the expiry I keep the "Apply Before: " label, giving "Apply Before: Not Available". Hiding the view instead would mean restoring its visibility on every bind, because rows are recycled, and it would make rows differ in layout for little benefit.

The check belongs in one private helper, textOrNotAvailable, rather than in three inline conditions. It takes Any?, because the expiry is only ever interpolated today and the helper should not depend on how that column is typed. It turns the value into text with a safe call, tests for null, and then asks checkNull about the text. The safe call comes first, so a null never reaches the toString that would turn it into the word null. Which non-null values count as missing remains the decision of checkNull, as it already is for the location. It probably flags empty text, but that still has to be checked. The phrase itself becomes a private constant, which getJobLocation and the helper share.

The repeated place has a different cause. When city passes checkNull, it is appended whatever jobLocation already holds. The only question asked is whether a comma is needed. With jobLocation "Kathmandu, Lalitpur" and city "Lalitpur", the present code gives "Kathmandu, Lalitpur, Lalitpur". With the new condition the city is recognised as already named and is not appended, so the row shows "Kathmandu, Lalitpur".

A plain contains test on the joined text would be shorter, but it compares substrings. For jobLocation "Kathmandu Valley" and city "Kathmandu" it would drop the city, although the two are different places. I therefore split both texts at commas, trim each part and compare whole parts with equals and ignoreCase. "Kathmandu Valley" and "Kathmandu" then still give "Kathmandu Valley, Kathmandu", while "kathmandu" and "Kathmandu" give just "kathmandu", in the spelling that jobLocation uses.

I also considered collecting all places into one list without duplicates and joining it again. That would rewrite the spacing and commas of records that read well today. Instead, city is either appended exactly as stored or left out entirely, and it is left out only when every place in it is already named. If city is "Lalitpur, Pokhara" and jobLocation is "Lalitpur", Lalitpur still appears twice, because Pokhara is new information and city is kept whole. A city field that holds several places is probably rare, and losing none of them matters more than tidying that mixed case.

The "All Over Nepal" rule keeps working. It looks for the phrase in the joined text, in any letter case. A city is skipped only when its places are all in jobLocation, so a city containing the phrase can be skipped only when jobLocation contains it too. A city on its own is also safe: jobLocation is then empty, its single part is an empty string, and "Pokhara" does not match it, so the city is still appended.

Apart from onBindViewHolder, whose signature stays as it is, the functions involved are private, and the activity that owns the saved jobs list only constructs the adapter, sets a click listener and calls update, so nothing has to change there. What a user can notice is limited to the texts described above. The description at the top and the comment above getJobLocation need updating, because they should mention the placeholder for the other fields and the skipped city.

A test should bind a job whose title, employer and jobExpiry are null and expect "Not Available", "Not Available" and "Apply Before: Not Available". For the location it should pin down an equal city, a city that differs only in letter case, a city found inside a comma-separated jobLocation, and the "Kathmandu Valley" case where both must remain. It should also confirm that "Kathmandu" with "Lalitpur" still gives "Kathmandu, Lalitpur", that "Pokhara" alone still gives "Pokhara", and that a location with the "all over nepal" phrase still collapses to "All Over Nepal".

@@ -1,8 +1,8 @@
 /*
  * Binds saved-job database rows to row_saved_jobs views in a RecyclerView. onBindViewHolder fills
- * each row's title, employer, location, experience and expiry text, and loads the employer logo
- * with Glide. Row taps go to the ClickCallback passed to setItemClickListener. update swaps in a
- * new list.
+ * each row's title, employer, location, experience and expiry text, showing "Not Available" for a
+ * missing title, employer, location or expiry date, and loads the employer logo with Glide. Row
+ * taps go to the ClickCallback passed to setItemClickListener. update swaps in a new list.
  */
 package com.rennoro.application.ui.dashboard.savedJobs.adapter
 
@@ -38,13 +38,13 @@
 
     override fun onBindViewHolder(holder: SavedJobsViewHolder, position: Int) {
         val item = dataList[position]
-        holder.itemView.jobTitleTV.text = item.title    //Job Title
-        holder.itemView.companyNameTV.text = item.employer //Company Name
+        holder.itemView.jobTitleTV.text = textOrNotAvailable(item.title)    //Job Title
+        holder.itemView.companyNameTV.text = textOrNotAvailable(item.employer) //Company Name
         holder.itemView.locationTV.text = getJobLocation(item)  //Job Location
         holder.itemView.experienceTV.text =
             getExperienceRange(item.expMin, item.expMax)   //Job experience
         holder.itemView.applyBeforeTV.text =
-            "Apply Before: ${item.jobExpiry}"    //Job Expiry Date
+            "Apply Before: ${textOrNotAvailable(item.jobExpiry)}"    //Job Expiry Date
 
         // The callback gets the position captured at bind time and an empty string.
         holder.itemView.setOnClickListener {
@@ -60,21 +60,39 @@
             .into(holder.itemView.jobThumbIV)
     }
 
-    // Joins jobLocation and city with a comma, skipping whichever one checkNull flags. For
-    // example, "Kathmandu" and "Lalitpur" give "Kathmandu, Lalitpur", city "Pokhara" alone gives
-    // "Pokhara", and both flagged give "Not Available".
+    // Joins jobLocation and city with a comma, skipping whichever one checkNull flags. The city is
+    // also skipped when jobLocation already names it. For example, "Kathmandu" and "Lalitpur" give
+    // "Kathmandu, Lalitpur", "Kathmandu" and "Kathmandu" give "Kathmandu", city "Pokhara" alone
+    // gives "Pokhara", and both flagged give "Not Available".
     private fun getJobLocation(item: DBSavedJobs): String {
         return if (checkNull(item.jobLocation) && checkNull(item.city)) {
-            "Not Available"
+            NOT_AVAILABLE
         } else {
             // Any joined text containing "all over nepal", in any letter case, is replaced
             // entirely by "All Over Nepal".
             val jobLocation = StringBuilder(if (checkNull(item.jobLocation)) "" else "${item.jobLocation}")
-            if (!checkNull(item.city))
+            // The city is appended exactly as stored, or left out when it adds no new place.
+            if (!checkNull(item.city) && !namesEveryPlace(jobLocation.toString(), "${item.city}"))
                 jobLocation.append(if (jobLocation.isEmpty()) "${item.city}" else ", ${item.city}")
             (if (jobLocation.toString().toUpperCase().contains("ALL OVER NEPAL"))
                 StringBuilder("All Over Nepal") else jobLocation).toString()
         }
+    }
+
+    // Tells whether every comma-separated place in candidate is already named in listed. Places
+    // are compared whole, ignoring letter case and surrounding spaces, so "Kathmandu Valley" does
+    // not count as naming "Kathmandu".
+    private fun namesEveryPlace(listed: String, candidate: String): Boolean {
+        val listedPlaces = listed.split(",").map { it.trim() }
+        return candidate.split(",").all { place ->
+            listedPlaces.any { it.equals(place.trim(), ignoreCase = true) }
+        }
+    }
+
+    // Gives the value as text, or "Not Available" when it is null or checkNull flags its text.
+    private fun textOrNotAvailable(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || checkNull(text)) NOT_AVAILABLE else text
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +105,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Shown in place of a row value that the saved job does not have.
+        private const val NOT_AVAILABLE = "Not Available"
+    }
+
     class SavedJobsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
